WifiConnectReceiver should tell its listener each time Wi-Fi connects to a matching network. Today it only remembers that it has already reported some matching connection, not which one. If the phone moves from one matching network to another and the receiver misses the disconnect in between, for example because it was unregistered at the time, the listener never hears about the second network and the app goes on as if it were still on the first. A connection to a different matching network must be reported. Repeated broadcasts for the same network must stay quiet, and wifiConnected must keep answering as it does now.

The receiver promises one call to the listener for each connection to a network whose name contains ssid. What enforces "one call" is isConnected, a plain boolean. On a CONNECTED broadcast, onReceive asks wifiConnected, and if that is true and a listener is set, it calls onConnected only when isConnected is still false. Any broadcast in another state, and any CONNECTED broadcast that does not match, sets the flag back to false.

That works only as long as the receiver sees everything that happens between two connections. The flag records that a matching network was reported, but not which one. If the phone leaves one matching network and joins another, and the broadcast about the loss never reaches this object, the flag is still true when the second CONNECTED arrives. onReceive then takes the second network for a repeat of the first and does nothing.

Missing that broadcast is easy for a dynamically registered receiver. An activity commonly unregisters when it goes to the background, and switching networks usually means a trip to the system Wi-Fi settings. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering again delivers the latest state at once, and the first thing the receiver sees is CONNECTED for the new network. LocalControlActivity creates one receiver, sets itself as the listener and keeps the receiver in a field, so the same object with its old flag probably survives such a round trip. Where exactly it registers and unregisters still has to be checked, but the receiver should not depend on it.

Take the default text "iSample_". The first broadcast is CONNECTED while the name is "iSample_01" and the address is non-zero. wifiConnected returns true, isConnected goes from false to true, and onConnected runs. The receiver is then unregistered, the phone moves to "iSample_02", and the receiver is registered again. The next broadcast is CONNECTED, wifiConnected returns true again, but isConnected is already true, so the inner condition fails and the listener hears nothing. With the new lines, notifiedSsid holds the first name, the comparison with "iSample_02" fails, notifiedSsid takes the second name and onConnected runs a second time.

The opposite case must not change. If the system sends CONNECTED twice for "iSample_01", today the second one finds isConnected true and stays quiet. With the remembered name, the second one finds an equal name and also stays quiet. That is the whole purpose of the block, so I want the state to grow from "something was reported" to "this was reported" and no further.

I considered clearing the state whenever the receiver is registered again, but the class has no hook for that. Callers would have to remember an extra call, and the listener would also be called again for a network it already knows. Comparing the network id would work in many cases, but an id can change when the user forgets a network and joins it again, and the name is what this class already uses to decide whether a network is of interest. The address of the access point is worse, because roaming between two access points of one network would look like a new connection.

onReceive therefore needs the name and not just a yes or no. The name is worked out inside wifiConnected and thrown away there. Calling wifiConnected and then reading the name separately would ask WifiManager twice, and the network could change between the two reads, so the remembered name might not be the one that passed the check. I prefer to move the body into a private method, getMatchingSsid, that returns the name when the network matches and null when it does not, and to have onReceive use that single answer.

wifiConnected stays public with the same signature and becomes a test for a non-null result. LocalControlActivity calls it directly in a condition, so its answer has to stay exactly what it is. The returned name is non-null only when it is non-empty, contains ssid and the IP address is not 0, which is the present return expression turned around. One consequence is that onReceive no longer goes through the public method, which would matter only to a subclass overriding it; there is probably none, since the activity instantiates the class itself.

The clearing rules carry over. A state other than CONNECTED gives a null name, and so does a CONNECTED broadcast with an address of 0, so both reset notifiedSsid just as they reset isConnected today. A missing listener resets it too, even on a matching network, which keeps the existing promise that a listener set later still gets the next connection. The assignment still comes before the callback, so a listener that triggers another look at the state finds it already updated.

Changing the wanted text needs no extra handling. If ssid is replaced by something that still matches the current network, the name is the same and the listener is not called again for it. If the phone has meanwhile joined a network that fits the new text, the name differs and the call goes out, even when no disconnect was seen.

One limit remains. If the phone drops "iSample_01" and rejoins the same network while the receiver is not listening, the name is equal and there is no call, exactly as now. From the broadcast alone that cannot be told apart from a repeat, so I leave it. I also compare the name exactly as the system reports it, quotes included, because stripping them could alter what contains matches.

A test should drive onReceive with a mocked WifiManager. It should send CONNECTED for "iSample_01" and then for "iSample_02" with nothing in between and expect two calls, then send "iSample_02" again and expect no third. It should also pin that a disconnected broadcast between two connections to the same name still gives a second call, that an address of 0 gives none, and that wifiConnected returns true and false for the same inputs as before. The comments that describe isConnected have to follow, since the flag no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Receives network state broadcasts and calls the listener once each time Wi-Fi connects to a
  * network whose name contains ssid. onReceive reads the NetworkInfo extra. On CONNECTED it asks
- * wifiConnected, which reads the SSID from WifiManager and checks it together with the IP address.
- * isConnected blocks repeat calls until a disconnected or non-matching broadcast clears it.
+ * getMatchingSsid, which reads the SSID from WifiManager and checks it together with the IP
+ * address. notifiedSsid blocks repeat calls for the same network until a disconnected or
+ * non-matching broadcast clears it. A different matching network is reported even if no
+ * disconnected broadcast was received in between.
  */
 package com.velrivik.lib.common.receiver;
 
@@ -49,7 +51,11 @@
         this.ssid = ssid;
     }
 
-    private boolean isConnected = false;
+    /**
+     * Name of the matching network the listener was last called for, as the system reports it, or
+     * null if the next matching connection has to be reported whatever its name is.
+     */
+    private String notifiedSsid = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,19 +67,16 @@
             LogHelper.i("test","onReceive");
             //判断网络是否已经连接
             boolean stateConnected = networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
-            if (stateConnected) {
+            String matchingSsid = stateConnected ? getMatchingSsid(context) : null;
+            if (matchingSsid == null || connecteListener == null) {
                 // With no listener set, a matching connection is also treated as not connected, so
-                // the flag stays false and a listener added later still gets the next connection.
-                if (wifiConnected(context) && connecteListener != null) {
-                    if (!isConnected) {
-                        isConnected = true;
-                        connecteListener.onConnected();
-                    }
-                } else {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
+                // nothing is remembered and a listener added later still gets the next connection.
+                notifiedSsid = null;
+            } else if (!matchingSsid.equals(notifiedSsid)) {
+                // The name is compared because the disconnected broadcast between two matching
+                // networks can be missed, for example while this receiver is not registered.
+                notifiedSsid = matchingSsid;
+                connecteListener.onConnected();
             }
         }
     }
@@ -83,6 +86,14 @@
      * @Description:检查WiFi是否已经连接某一Wifi
      */
     public boolean wifiConnected(Context context) {
+        return getMatchingSsid(context) != null;
+    }
+
+    /**
+     * @param context
+     * @return 当前已连接并且匹配的wifi名称，没有连接到匹配的wifi时返回null
+     */
+    private String getMatchingSsid(Context context) {
         WifiManager manager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         WifiInfo wifiInfo = manager.getConnectionInfo();
         //获取wifi名称
@@ -102,14 +113,20 @@
         Log.i("WifiConnectReceiver", "连接到网络 " + wifiSSID + "ip-->" + wifiInfo.getIpAddress());
         // A match needs a non-empty name that contains ssid and a non-zero IP. A quoted name such
         // as "iSample_01" inside quotes still matches, because contains ignores the surrounding
-        // quotes.
-        return !TextUtils.isEmpty(wifiSSID) && wifiSSID.contains(ssid) && wifiInfo.getIpAddress() != 0;
+        // quotes. The name is returned with its quotes, unchanged.
+        boolean matches = !TextUtils.isEmpty(wifiSSID)
+                && wifiSSID.contains(ssid)
+                && wifiInfo.getIpAddress() != 0;
+        return matches ? wifiSSID : null;
     }
 
     /**
      * 网络连接回调
      */
     public interface ConnecteListener {
+        /**
+         * 连接到匹配的wifi时回调；同一wifi的重复广播不会再次回调，切换到另一个匹配的wifi时会再次回调
+         */
         void onConnected();
     }
 
